The export quietly overwrites files when the file name patterns do not tell messages apart. A message pattern without #sid# gives every message of a partition the same file. A pattern without #pid#, with several partitions selected, makes partitions that share an offset overwrite each other. Equal key and message patterns make each message file replace its own key file. The export finishes normally, but the folder no longer holds one key file and one message file per message, so the import cannot pair them. Such patterns should be refused with a clear explanation before anything is read or written.

Today export() opens a consumer and goes through each selected partition. For every record below the end offset it calls write() twice: once for the key pattern and once for the message pattern. write() turns the pattern into a file name by replacing #pid# with the record's partition and #sid# with its offset, both case-insensitively. It then calls Files.write, which replaces any existing file of that name. Nothing checks that the patterns give different names to different files. The class comment promises the import a key file for every message file, but that only holds when the names are unique.

Three patterns break this, and in every case the record is still counted with result.addMessage(), so the reported totals look normal. A pattern without #sid# gives the same name to all offsets of one partition. A pattern without #pid# gives the same name to offset n of every partition, and Kafka offsets start afresh in each partition, so this is nearly certain with two or more partitions. Key and message patterns that match apart from the case of the placeholders give the same name to the key and message file of each record. The message is written second, so it replaces the key file.

Take partitions 0 and 1, key pattern "key-#pid#-#sid#.bin" and message pattern "msg-#sid#.bin". Offset 0 of partition 0 writes key-0-0.bin and msg-0.bin. Offset 0 of partition 1 writes key-1-0.bin and then overwrites msg-0.bin. Both key files survive but only one message file does. After the change, export() throws an IllegalArgumentException saying the message file pattern has no #pid#, before any consumer is created. With only partition 0 selected the same patterns still export as before.

I want to refuse bad patterns up front instead of detecting collisions while writing. Tracking every written name in a set would catch even odd cases, but it grows with the number of messages, which can be large. It would also only fail after part of the folder has already been overwritten. A check on the patterns themselves is cheap, runs before the consumer connects, and leaves the folder untouched. I add a private checkPatterns() and make it the first call in export().

A pattern is only checked when it will be used. importKey() and importMessage() already decide in write() whether a file is written at all. So the key pattern is checked only when keys are wanted, and the equality test only runs when both are wanted. A dialog that exports only values with an unused key pattern keeps working. The #pid# rule applies only when more than one partition is in the list, because a single partition cannot collide with itself.

To compare the two patterns I normalise each placeholder to lower case and compare the strings. That makes "#pid#-#sid#.dat" and "#PID#-#SID#.dat" equal, as they are in effect: for partition 2, offset 7 both give "2-7.dat", and today the message file would land on the key file. The test is deliberately limited to patterns that always match. Patterns that only match for some partition and offset pairs, like "#pid##sid#" giving "111" for both partition 1 offset 11 and partition 11 offset 1, are not caught. I accept that gap rather than guess at intent.

Detecting the placeholders and building the names now share one definition. The two case-insensitive regular expressions become constants. A static fileName() does the substitution in the same order as before, #pid# first and then #sid#, so the exported names do not change. A small contains() helper uses a regex matcher, which needs an import of java.util.regex.Pattern. write() calls fileName(), so the check and the writing cannot drift apart on what counts as a placeholder.

For callers, export() can now fail early with an IllegalArgumentException. It already declares throws Exception, so the dialog code around it still compiles. In that case results stays as it was before the call, because the check runs before results is assigned. The dialog probably reports the exception the same way it reports a connection failure, but that still has to be checked. Valid patterns give the same files, counts and results as today. I also extend the class comment so it says which patterns are refused and why.

Tests should pin four things. First, a message pattern without #sid# is refused and the folder stays empty. Second, a pattern without #pid# is refused with two partitions ticked but accepted with one. Third, key and message patterns that differ only in the case of a placeholder are refused when both are wanted. Fourth, a normal "#pid#-#sid#" style pattern still exports every message. The existing dialog tests build exporters with their own message patterns and ticked partitions. Any of them that ticks several partitions with a pattern lacking #pid# would now fail, and probably should be corrected to use a unique pattern.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -22,10 +23,18 @@
  * is written to the folder as a key file and a message file named by the patterns, #pid# being the
  * partition id and #sid# the offset. A message without a key (or a value) writes an empty file, so
  * the import still finds a key file for every message file and pairs them; the import reads an
- * empty key file back as no key.
+ * empty key file back as no key. Patterns that would give two files of one export the same name
+ * (no #sid#, no #pid# with several partitions, or equal key and message patterns) are refused
+ * before anything is read or written, since the later file would silently replace the earlier one.
  */
 public class Exporter {
 	private static Logger LOG = LoggerFactory.getLogger(Exporter.class);
+
+	/**
+	 * Placeholders of the file patterns, matched regardless of case.
+	 */
+	private static final String PARTITION_ID = "(?i)#pid#";
+	private static final String OFFSET = "(?i)#sid#";
 
 	private ExportSettings settings;
 	private List<PartitionWrapper> partitions;
@@ -43,6 +52,7 @@
 	}
 
 	public void export() throws Exception {
+		checkPatterns();
 		Topic topic = settings.getTopic();
 		results = new ImportResults(new Date());
 		try (KafkaConsumer<byte[], byte[]> consumer = topic.getServerConnection().createConsumer()) {
@@ -72,9 +82,50 @@
 
 	private void write(boolean wanted, String pattern, ConsumerRecord<byte[], byte[]> record, byte[] data) throws Exception {
 		if (wanted) {
-			String name = pattern.replaceAll("(?i)#pid#", record.partition() + "").replaceAll("(?i)#sid#", record.offset() + "");
+			String name = fileName(pattern, record.partition(), record.offset());
 			Files.write(Paths.get(settings.getSourceDirectory(), name), null == data ? new byte[0] : data);
 		}
+	}
+
+	/**
+	 * Refuses the wanted patterns if they would give two files of this export the same name.
+	 */
+	private void checkPatterns() {
+		boolean key = settings.importKey();
+		boolean message = settings.importMessage();
+		if (key) {
+			checkPattern("key", settings.getKeyFilePattern());
+		}
+		if (message) {
+			checkPattern("message", settings.getMessageFilePattern());
+		}
+		if (key && message && normalize(settings.getKeyFilePattern()).equals(normalize(settings.getMessageFilePattern()))) {
+			throw new IllegalArgumentException("The key file pattern and the message file pattern give the same file names: "
+					+ settings.getKeyFilePattern());
+		}
+	}
+
+	private void checkPattern(String kind, String pattern) {
+		if (!contains(pattern, OFFSET)) {
+			throw new IllegalArgumentException("The " + kind + " file pattern " + pattern
+					+ " has no #sid#, so all messages of a partition would be written to the same file");
+		}
+		if (partitions.size() > 1 && !contains(pattern, PARTITION_ID)) {
+			throw new IllegalArgumentException("The " + kind + " file pattern " + pattern
+					+ " has no #pid#, so messages of different partitions with the same offset would be written to the same file");
+		}
+	}
+
+	private static boolean contains(String pattern, String placeholder) {
+		return Pattern.compile(placeholder).matcher(pattern).find();
+	}
+
+	private static String normalize(String pattern) {
+		return pattern.replaceAll(PARTITION_ID, "#pid#").replaceAll(OFFSET, "#sid#");
+	}
+
+	private static String fileName(String pattern, int partition, long offset) {
+		return pattern.replaceAll(PARTITION_ID, partition + "").replaceAll(OFFSET, offset + "");
 	}
 
 	/**
